On the farm-work card, only the small detail button opens the agriculture page. The forecast row is the largest part of the card, and tapping a day there does nothing, although it is the natural place to tap for more detail. Tapping any day in the row should open the same page as the detail button, with the same protection against rapid repeat taps. Hosts that embed the card where navigation is unwanted need a way to switch this off and back on. The setting must also reach items that are inflated asynchronously after it changes.

Today the view wires exactly one navigation path. setupClickListeners attaches a lambda to detailButton that returns early when ClickUtils2.isFastClick() reports a fast click. Otherwise it resolves the AgricultureService through ARouter and calls turnToAgriculturePage(context). The forecast items are bound in bindForecastItem. That method sets their alpha and fills four text views, but it never touches their click state. A tap on a day column therefore falls through to nothing. The card's main visual element is inert, and users have to find the small button.

I want each forecast item to open the page too. I also want a public switch for hosts that would rather keep the row passive. The navigation code should not be copied into a second lambda. I will move the fast-click check and the ARouter lookup into one private method, openAgriculturePage. The detail button's listener then just delegates to it. The existing comments about fast clicks and about ARouter resolving by interface move with that code, so they stay true. Because both paths share the same isFastClick guard, tapping a day and then the button inside the guard window is suppressed exactly as two taps on the button are today. That is the behaviour I want.

The place to attach the item listener is bindForecastItem, not addForecastItems or the rebind loop in renderDayList. bindForecastItem is the single function that both paths go through: the in-place rebind when the child count matches the day count, and the asynchronous inflate callback that uses renderIndex. If I attach the listener there, every item that ever reaches the container gets it. That includes items whose inflate callback fires after a setting change. I add a call to a small helper, applyForecastItemClick(mView), right after mView.setAlpha(primaryAlpha).

The helper reads a new public field, forecastItemClickable, which defaults to true. When the field is true, the helper sets a click listener that calls openAgriculturePage. When it is false, the helper clears the listener and also calls setClickable(false). The second call matters: setOnClickListener(null) leaves a view clickable once an earlier listener has made it so. A previously enabled item would then keep swallowing taps and showing pressed feedback without doing anything. With both calls, disabling really returns the item to its inert state.

The public setter, setForecastItemClickable, stores the flag. It then walks forecastContainer's current children and applies the helper to each one, so a change takes effect without waiting for the next setIndexData. It checks forecastContainer for null the same way renderDayList already does before touching the container. Items that arrive later pick up the current flag through bindForecastItem. So the setter and the asynchronous path cannot disagree, whichever runs first.

I also considered putting one listener on forecastContainer or on forecastScrollView instead of on each item. A container-level listener cannot tell which day was tapped, which is harmless today because turnToAgriculturePage only takes a context. But the scroll view may be a custom class with its own touch handling for the background overlay. Adding a listener there risks interfering with that, while per-item listeners leave scrolling to the scroll view's normal interception. Per-item listeners also keep the door open for day-specific behaviour later. The chart view is probably drawn alongside the items rather than on top of them, so it should not block these taps. That still has to be checked on a device.

Dimmed past days, those with a dayIndex below todayIndex, stay clickable. They are part of the same forecast, and the page they open is the same. The alpha changes only their appearance, and I leave it alone. The dash placeholders for a missing temperature or precipitation do not affect clickability either.

Here are two examples with a list of fifteen days. In the first, forecastContainer already holds fifteen children, so renderDayList rebinds them in place. Today, tapping the third column runs no code. With the new lines, bindForecastItem attaches the listener during the rebind, and the tap goes through openAgriculturePage to the service. In the second, a host calls setForecastItemClickable(false) while the asynchronous inflate is only partway through. The children already in the container lose their listener and become non-clickable. The remaining callbacks call bindForecastItem with the flag already false, so those items end up non-clickable as well.

The existing caller constructs the view and calls setIndexData with a bean and a lifecycle. Neither signature changes. The caller's only visible difference is that tapping a forecast day now opens the agriculture page, which is the requested feature. The class header comment says the detail button opens the page, so I will reword it to mention the forecast days and the option to turn that off.

A test should check the following. After setIndexData with a non-empty day list, every child of forecastContainer has a click listener. Clicking one child calls the resolved service once, and a second click inside the fast-click window does not. After setForecastItemClickable(false), every child reports isClickable() as false and has no listener. Switching back to true restores the listeners on the existing children. An item bound by a late inflate callback should follow whatever the flag was at bind time.

@@ -5,8 +5,8 @@
  * ad, passes the filtered day list to renderDayList and shows or hides the tip list. renderDayList
  * fills the shared minTemps, maxTemps and todayIndex fields. It rebinds existing item views when
  * their count matches the day count and otherwise inflates new ones asynchronously, using
- * renderIndex to count bound items across callbacks. The detail button opens the agriculture page,
- * and a scroll listener toggles the right-edge overlay.
+ * renderIndex to count bound items across callbacks. The detail button and, unless turned off, each
+ * forecast day open the agriculture page, and a scroll listener toggles the right-edge overlay.
  */
 package com.jaldatec.agriculture.view;
 
@@ -89,6 +89,11 @@
      * Next day to bind in the async inflate callbacks, reset to 0 before each render.
      */
     public int renderIndex = 0;
+    /**
+     * Whether tapping a day in the forecast row opens the agriculture page like the detail button.
+     * Applied in bindForecastItem, so items inflated later follow the current value.
+     */
+    public boolean forecastItemClickable = true;
 
 
     public AgricultureView(Context context) {
@@ -161,6 +166,20 @@
         } else {
             indexRecyclerView.setVisibility(VISIBLE);
             indexAdapter.setData(indexBean.alert);
+        }
+    }
+
+    /**
+     * Turns opening the agriculture page from a tapped forecast day on or off. Items already in
+     * the container are updated at once; items bound later read the same setting.
+     */
+    public void setForecastItemClickable(boolean clickable) {
+        forecastItemClickable = clickable;
+        if (forecastContainer == null) {
+            return;
+        }
+        for (int i = 0; i < forecastContainer.getChildCount(); i++) {
+            applyForecastItemClick(forecastContainer.getChildAt(i));
         }
     }
 
@@ -290,6 +309,9 @@
             tertiaryAlpha = 0.5f;
         }
         mView.setAlpha(primaryAlpha);
+        // Both the rebind loop and the async inflate callback pass through here, so every item
+        // gets the current click setting.
+        applyForecastItemClick(mView);
         TextView chart_max_temp = mView.findViewById(com.pelvivel.jk.weabxzl.R.id.agriculture_index_chart_max);
         TextView chart_min_temp = mView.findViewById(com.pelvivel.jk.weabxzl.R.id.agriculture_index_chart_min);
         TextView chart_water = mView.findViewById(com.pelvivel.jk.weabxzl.R.id.agriculture_index_chart_water);
@@ -349,19 +371,31 @@
     }
 
     public void setupClickListeners() {
-        detailButton.setOnClickListener(v -> {
-            //点击过快
-            if (ClickUtils2.isFastClick()) {
-                return;
-            }
-            // The page is opened through the AgricultureService implementation that ARouter
-            // resolves by interface.
-            com.service.agriculture.AgricultureService agricultureService = ARouter.getInstance()
-                    .navigation(com.service.agriculture.AgricultureService.class);
-            agricultureService.turnToAgriculturePage(context);
-        });
+        detailButton.setOnClickListener(v -> openAgriculturePage());
         // The scroll listener is registered here, once per view, together with the button
         // listener.
         bindScrollListener();
     }
+
+    private void applyForecastItemClick(View itemView) {
+        if (forecastItemClickable) {
+            itemView.setOnClickListener(v -> openAgriculturePage());
+        } else {
+            // Clearing the listener alone leaves the view clickable, so it is reset explicitly.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    private void openAgriculturePage() {
+        //点击过快
+        if (ClickUtils2.isFastClick()) {
+            return;
+        }
+        // The page is opened through the AgricultureService implementation that ARouter
+        // resolves by interface.
+        com.service.agriculture.AgricultureService agricultureService = ARouter.getInstance()
+                .navigation(com.service.agriculture.AgricultureService.class);
+        agricultureService.turnToAgriculturePage(context);
+    }
 }
